The action that goes back always pops, even when the screen on display is the only one left. A quick double tap on a back button can therefore probably take the user past the first screen and leave nothing to show. The back-press callback is already enabled only when there are two or more real screens on the stack, but the on-screen action has no such limit.

Callers should be able to ask, when they create the back action, that it never removes the last remaining screen. Anyone who does not ask must get today's behaviour unchanged.

Id 2 is the plain back action. Its branch calls host.c() and returns qa.z_2.a, and nothing in front of the call looks at what the back stack holds. I take host.c() to be the pop, which the header supports only indirectly, so I treat that as probable. If so, running the action while only one non-graph entry is left most likely leaves the host with no destination to draw.

Id 4 already knows better. It walks the back stack, counts the entries whose K is not an r5.u_2, and its comment says back is enabled only with two or more of them. So the system back press and an on-screen button that uses id 2 follow different rules for the same stack. The need is to let the button follow the rule that the callback already has.

Take a stack of graph, home and book, and two quick taps on a back button. Today the first run calls host.c() and, if that removes one entry, leaves graph and home. The second run calls host.c() again, although home is the only non-graph entry. With the new option set, the first run counts 2, which is more than 1, so it pops. The second run counts 1 and does nothing, so home stays. Without the option both runs still call host.c(), exactly as now.

I make this a choice at construction rather than a new rule for everyone. Some caller may rely on id 2 popping the last entry, for instance to close a flow, and I can't rule that out from this class. The two-argument constructor therefore stays and passes false to a new three-argument one, and the condition in the id 2 branch short-circuits on false, so the stack is not even read in the default case. The callers I know of pass five or more arguments to something called ActionLambda, which neither constructor here accepts, so they probably mean another class of the same name and are unaffected.

The other obvious route is a new id next to 2. I decide against it because the header says any other id builds a fresh r5.y_2. An unused-looking number such as 5 may well be what somebody passes to reach that default branch, and giving it a new meaning would silently change what they get. A boolean beside the id has no such overlap. The cost is that the flag means nothing for the remaining ids, which the field comment states openly.

For the limit itself I want a single definition of what counts as a real screen. Copying the loop into the id 2 branch would leave two versions that could drift apart, so the loop moves into a private countDestinations() and both branches call it. The id 4 branch keeps its check of enabled around the call, so with host.g false the stack is still not walked there. The throw on a negative count moves along with the loop.

The present count has a separate branch for an empty stack that sets count to 0. In the shared method count starts at 0 and the loop simply does not run when the iterator has nothing, so the result is the same and the extra branch isn't needed. A null stack is no different either: the present condition falls through to backStack.iterator() and fails there, and the shared method fails at the same call. I do not add handling for that, since it would be a separate decision about id 4.

I considered making id 2 respect host.g as well, since id 4 does. That seems wrong to me: the flag feeds the enabled state of the back callback, and a visible button that stops working because the callback is switched off would be a surprise. Only the number of non-graph entries decides here. A stack with zero such entries is also left alone when the option is set, because 0 is not more than 1, and that matches the wish never to pop when there is nothing to return to.

When the pop is skipped the action still returns qa.z_2.a, so a caller can't tell from the result whether anything happened. That fits an action whose return value is the same constant in either case. Reporting the skipped pop would need a different contract, and I see no need for it yet.

A test should pin down id 2 with the option on for stacks of graph, home and book, of graph and home, and of a graph alone, expecting one call to host.c() in the first case and none in the others. It should also show that the two-argument constructor still calls host.c() with graph and home. For id 4 the same stacks, plus an empty one, should give the same enabled flag as before, because its counting now runs through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several no-argument navigation actions on the r5.x_2 host, chosen by $id$ fixed at
  * construction. Ids 0, 1 and 3 navigate to the "book" route, each with its own NavOptionsLambda
- * variant. Id 2 calls host.c(), and id 4 recomputes whether the back-press callback is enabled
- * from the host's back stack. Any other id builds a fresh r5.y_2.
+ * variant. Id 2 calls host.c(), unless keepLastDestination is set and the back stack holds fewer
+ * than two non-graph entries. Id 4 recomputes whether the back-press callback is enabled from the
+ * host's back stack. Any other id builds a fresh r5.y_2.
  */
 package app.cargo.ui2;
 
@@ -20,10 +21,20 @@
      */
     public final int $id$;
     public final r5.x_2 host;
+    /**
+     * When true, id 2 leaves the last non-graph entry on the back stack instead of popping it.
+     * The other ids ignore this option.
+     */
+    public final boolean keepLastDestination;
 
     public ActionLambda(r5.x_2 host, int $id$) {
+        this(host, $id$, false);
+    }
+
+    public ActionLambda(r5.x_2 host, int $id$, boolean keepLastDestination) {
         this.$id$ = $id$;
         this.host = host;
+        this.keepLastDestination = keepLastDestination;
     }
 
     @Override
@@ -44,7 +55,11 @@
                     return qa.z_2.a;
                 }
             case 2:
-                host.c();
+                // Popping the only non-graph entry would leave no destination to show, so
+                // keepLastDestination turns that pop into a no-op.
+                if (!keepLastDestination || countDestinations() > 1) {
+                    host.c();
+                }
                 return qa.z_2.a;
             case 3:
                 {
@@ -60,23 +75,7 @@
                     boolean canGoBack = false;
                     // When host.g is false the callback ends up disabled whatever the stack holds.
                     if (enabled) {
-                        ra.j_2 backStack = navController.b.f;
-                        int count;
-                        if (backStack != null && backStack.isEmpty()) {
-                            count = 0;
-                        } else {
-                            Iterator iterator = backStack.iterator();
-                            count = 0;
-                            // Counts back-stack entries whose destination is not a graph.
-                            while (iterator.hasNext()) {
-                                // A negative count, reachable only by int overflow, ends in a
-                                // throw.
-                                if (!(((r5.i) iterator.next()).K instanceof r5.u_2) && ++count < 0) {
-                                    i8.k9_2.k();
-                                    throw null;
-                                }
-                            }
-                        }
+                        int count = countDestinations();
                         // Back is enabled only with two or more non-graph entries. For example, a
                         // stack of graph, home and book counts 2 and enables it, while graph and
                         // home counts 1 and leaves it off.
@@ -104,4 +103,21 @@
                 }
         }
     }
+
+    /**
+     * Counts the host's back-stack entries whose destination is not a graph.
+     */
+    private int countDestinations() {
+        ra.j_2 backStack = host.b.f;
+        Iterator iterator = backStack.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            // A negative count, reachable only by int overflow, ends in a throw.
+            if (!(((r5.i) iterator.next()).K instanceof r5.u_2) && ++count < 0) {
+                i8.k9_2.k();
+                throw null;
+            }
+        }
+        return count;
+    }
 }
